Screens get their injector by casting the activity's generated component to their own injector interface. When someone adds a screen but forgets to add its interface to the component base, the only signal is a bare class-cast failure at runtime. That failure does not point at the list that needs the missing entry. I want the component base to offer a checked way to get a screen's injector, with a failure message that names the component, the missing interface and where it belongs. I also want a way to ask which interfaces the component declares, so a startup check or test can verify the list.

Today the base class is an abstract type that lists every screen injector interface, plus Injectable, PasswordDialogCallback and the Hilt entry points, in its implements clause. Its body holds only the six abstract activity lifecycle hooks, which the generated ActivityCImpl overrides as final methods. The class comment already describes the weakness: an injection listener casts the component to its screen's interface, and a screen whose interface is not listed cannot be injected through that cast. Nothing in the class helps with that. The cast is done by hand at each call site, and when it fails the message says that some generated class cannot be cast to some interface. It says nothing about the implements list being the place to fix.

The cause is structural. The set of supported screens exists only as a Java implements clause, and nothing can ask that set questions at runtime. So I want three small things, each resting on that list. The first is a lookup that reports whether the base supports a given injector type. The second is a checked cast that either returns the component typed as the injector or throws with a message that leads to the fix. The third is a read-only view of the declared interfaces, in declaration order, for diagnostics or a test.

I make all three static. A listener holds the component as a plain Object, obtained from generatedComponent(), and may not yet know that it is an ApplicationComponentBase. Instance methods would force a cast before the checked cast, which defeats the purpose. I also leave the lifecycle hooks untouched. ActivityCImpl implements them as final, so the base cannot intercept them. Adding new abstract methods would also break that subclass, which is why every new member here is concrete and static.

For the declared-interface view I use ApplicationComponentBase.class.getInterfaces(). It returns the interfaces named directly in the implements clause, in the order they are written, so it mirrors the list a maintainer edits. It does not include superinterfaces that only arrive through those entries, and the comment says so. I wrap it once in an unmodifiable list held in a private static field, because the answer never changes and callers must not be able to alter it. The support check uses isAssignableFrom against the base class. That way it also answers true for a superinterface of a listed entry, which matches what a real cast would accept.

The checked cast uses isInstance and then Class.cast, and throws IllegalStateException otherwise. The component is a live object that is in the wrong state for the caller, so that exception type fits. The message names the component's class, the injector's fully qualified name and the base class as the place to add it. If the component is null, isInstance is false, and the message reports "null" instead of failing inside the message building. That differs from a raw cast of null, which silently yields null, but this is a new entry point and existing casts keep behaving as they do.

Here is an example. With the generated ActivityCImpl and DialerInjector, a raw cast succeeds today. The new lookup returns the same object typed as DialerInjector, and the support check answers true. With an interface that is not in the list, the raw cast today throws ClassCastException saying ActivityCImpl cannot be cast to that interface. The new lookup throws IllegalStateException reading roughly "Activity component …ActivityCImpl does not implement …SomeInjector; add it to the interfaces of ApplicationComponentBase". The support check answers false, so a caller can test first instead of catching.

Besides the new members, I need imports for Arrays, Collections and List from java.util. The class comment also has to say that the checked lookup exists, because it currently presents the bare cast as the only path. No existing signature changes. The implements clause stays in the same order, and ActivityCImpl still compiles and overrides the same six hooks. A null injector type would throw a NullPointerException from isAssignableFrom or isInstance, and I leave that alone because passing a type is the whole contract.

A test should check three things. The declared-interface list starts with BundleActivityInjector and ends with GeneratedComponent, and it rejects modification. The support check is true for a listed injector and false for an unrelated interface such as Runnable. The checked lookup returns the same instance for a supported type, and throws IllegalStateException whose message contains both the component class name and the injector name for an unsupported one; when the component is null it also throws IllegalStateException, with "null" in place of the class name.

@@ -47,10 +47,16 @@
 import app.dialer.DialerInjector;
 import app.contact.ContactInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An injection listener casts the activity's generated component to its screen's injector
  * interface. The component class therefore has to implement that interface, and this list is where
  * each one is added; a screen whose interface is not listed cannot be injected through that cast.
+ * Listeners can use the checked lookup below instead of a bare cast, so that a missing entry fails
+ * with a message naming the interface and this list.
  */
 public abstract class ApplicationComponentBase implements
         BundleActivityInjector,
@@ -81,6 +87,18 @@
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent {
+    // The types listed above, in the order they are declared.
+    private static final List<Class<?>> INJECTOR_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ApplicationComponentBase.class.getInterfaces()));
+
+    /**
+     * Returns the interfaces this component declares directly, in declaration order. Interfaces
+     * that only come in through them are not included.
+     */
+    public static List<Class<?>> injectorTypes() {
+        return INJECTOR_TYPES;
+    }
+
     // The activity lifecycle hooks of the component; nothing is scoped to them here.
     public abstract void onActivityCreated();
     public abstract void onActivityStarted();
@@ -88,4 +106,26 @@
     public abstract void onActivityPaused();
     public abstract void onActivityStopped();
     public abstract void onActivityDestroyed();
+
+    /**
+     * Returns whether the activity component can be cast to the given injector interface.
+     */
+    public static boolean supportsInjector(Class<?> injectorType) {
+        return injectorType.isAssignableFrom(ApplicationComponentBase.class);
+    }
+
+    /**
+     * Casts an activity's generated component to a screen's injector interface. When the component
+     * does not implement it, the exception names both types and the list the interface belongs in,
+     * instead of the bare cast failure.
+     */
+    public static <T> T injectorFor(Object component, Class<T> injectorType) {
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Activity component " + componentName
+                + " does not implement " + injectorType.getName()
+                + "; add it to the interfaces of ApplicationComponentBase");
+    }
 }
